When rates are entered for a new date, any currency missing from the form silently gets rate one, even if it had a real rate the day before. The new form itself also leaves out active currencies that have no row on the base currency's latest date. A currency without an entered rate should keep its own latest earlier rate, with one used only if it has none. The new form should list every active currency with its latest rate before the form date, empty if there is none. A rate left empty where nothing is stored counts as not entered. This applies to both creating and storing.

The present flow has two places where a known rate gets lost. prepareCreate decides which currencies the user sees, and createMissing decides what happens to those the user did not see. Each is reasonable alone, but together they turn a gap in the form into a stored rate of one, which is a plausible number and therefore hard to notice later.

In prepareCreate the query joins the currency codes to their rate rows and demands that the row's date equals the maximum date of the base currency. The join is an inner one, so an active currency whose last row is older than that date simply falls out of the table. The user gets no hint that it is missing and has no row in which to type a rate.

The ucActive condition in the same query also drops inactive currencies from the form. That is right for data entry, but createMissing covers every code of type 71100, active or not. So a currency that has been deactivated in the current partition receives rate one on each new date. Amounts in such a currency probably still exist and still need converting, so one is the wrong answer there too.

Take a deactivated currency with rate 1.08 on 1 March and a create for 8 March. Today the form does not show it, nothing in the table covers it, and createMissing writes 1 for 8 March. With the new step it has no row on 8 March, its latest earlier rate is 1.08, and 1.08 is what gets stored. createMissing then finds the pair present and leaves it alone.

Take also an active currency with 0.93 on 1 March, while the base currency has its latest row on 5 March and this currency has none on that day. Today the new form omits it. Under the new lines the form lists it with 0.93, because each currency is looked up against its own latest date and no longer against the base currency's date.

The common need is one lookup: for each currency, the rate on its own latest date strictly before a given date. I put that in findLatestExchangeRates, which returns a map from currency to rate, and use it both for the form defaults and for filling the gaps. That way the value a user is offered and the value stored for an unseen currency come from the same rule.

The lookup keeps the query shape prepareCreate already uses, an inner join with a max subquery compared to the row date, only correlated on the currency and bounded by the date. I considered a left join in the form query so that one statement does everything, but that puts a correlated subquery into an outer join condition, which some databases refuse. Reading the active currencies first and then setting rates from the map is plainer and avoids the question.

For the form this means a select of only the currency key, written into the table through TableBeanDataResultTransformer, and then a loop over the rows. A currency with no earlier rate appears with an empty rate. The bound also matters: the present max has no upper limit, so a base row dated in the future would supply the defaults for today. With the strict comparison against the form date, future rows no longer count.

Listing currencies with an empty rate makes the upsert's treatment of empties important. Today storeExchangeRateToLocalCurrencyTable creates and persists an entity for such a row and then sets its rate to null. As the pair then exists, createMissing has nothing to add, and the null stays. So when no entity is stored and the row has no rate, I skip it and leave it to the later steps. When an entity does exist, clearing its rate still writes null as it does now; I see no reason to reinterpret a deliberate clearing.

The gap filling itself could go into createMissing by replacing the constant in its insert with a subquery. I prefer a separate step before it. createMissing works over all dates, and rewriting it would also change what older dates receive, while the need here is about the date being entered. It also remains the right fallback: a brand new currency has no earlier rate on any date, and one is what it gets today.

carryForwardExchangeRates therefore takes the form data, looks up the latest rates before the form date and persists a row for each currency that JPA.get does not find on that date. It must run after the table rows are stored, or it would create rows for currencies the user has just given a rate. It must run before createMissing, or the ones would already be in place. The existing comment in create about ordering has to say this, since it only speaks of createMissing now.

The base currency needs care. In create its row is persisted at one first, so the existence check would skip it. In store there is no such row guaranteed by these lines, and if the default currency was changed at some time, its latest rate may be something other than one. I remove the base currency from the map so that, if its row is absent, it still ends up with one from createMissing. A latest rate that is itself null is skipped for the same reason.

Some things remain as they are. The veto on an existing date is not touched, and the form date is used for the key just as the table rows use it. Rows that already carry a wrong one are not repaired: if the latest earlier rate of a currency is such a one, it is carried forward as is, because the data cannot tell it from a genuine parity. The extra cost is one query and one JPA.get per currency with an earlier rate, which should be small for a currency list. The new query also relies on persisted rows being visible to later statements, as createMissing probably does already.

Tests should pin the inactive currency that keeps 1.08, the active currency shown with 0.93 although the base currency has a later date, and a currency with no history that is listed empty and stored at one when left so. They should also check that an entered rate beats the earlier one, that storing does not overwrite a row already on the date, that a row dated after the form date is ignored, and that a missing base row on store gets one.

@@ -2,10 +2,10 @@
  * Maintains exchange rate rows in the currency table, one per currency and date, keyed by the
  * currency uid and date. The form data carries a base currency from the default currency
  * parameter, a date, and a table of rates for the other currencies. Create rejects a date that
- * already has rows, writes the base currency at rate one, stores the table rows, and then
- * createMissing adds rate one for every currency and date pair still absent. Store repeats the
- * last two steps without the base row. The remaining methods fill default values and read a single
- * rate.
+ * already has rows, writes the base currency at rate one, and stores the table rows. Currencies
+ * still absent on that date then take over their latest earlier rate, and createMissing adds rate
+ * one for every currency and date pair left. Store repeats these steps without the base row. The
+ * remaining methods fill default values and read a single rate.
  */
 package com.drasavo.crm.server.core.configuration.currency;
 
@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -57,9 +59,8 @@
   /**
    * Fills a new form: the base currency is the default currency parameter and the date is now,
    * truncated to the second. The table gets one row per active currency of code type 71100 in the
-   * current partition, except the base currency. Each row holds that currency's rate on the base
-   * currency's latest date. A currency with no row on that date is left out, because the join is
-   * an inner one.
+   * current partition, except the base currency. Each row holds that currency's own latest rate
+   * before the form date. A currency that has no earlier rate is listed with an empty one.
    */
   @Override
   public void prepareCreate(ExchangeRateFormParam param, AbstractFormData formData0) {
@@ -68,28 +69,25 @@
     formData.getCurrencyDate().setValue(DateUtility.truncDateToSecond(new Date()));
 
     BsiUc_aliased uc = new BsiUc_aliased("u");
-    BsiUcCurrency_aliased currency = new BsiUcCurrency_aliased("c");
-
-    Uid sessionPartitionUid = PartitionUid.get();
 
     CoreBinds binds = new CoreBinds();
 
-    ExchangeRateTableRowData row;
     ExchangeRateTable table = formData.getExchangeRateTable();
     // @formatter:off
-    for (@SuppressWarnings({"unchecked", "deprecation"}) BsiUcCurrency cmrCurrency : binds.applyQueryParameters(JPA.createSQL92Query(BsiUcCurrency.class,
-        QL.select(currency.ALIAS)
-        .from(uc.TABLE)
-        .joinImplicit(uc.joinUcCurrencies, currency.ALIAS)
-        .where(
-            eq(uc.codeType, 71100L),
-            eq(bsiutl_.ucActive(uc.key, binds.setUid(sessionPartitionUid)), 1L),
-            ne(uc.key, binds.setUid(formData.getBaseCurrency())),
-            eq(currency.currencyDate, QL.select(max("currencyDate")).from("BsiUcCurrency").where(eq("currencyUid", binds.setUid(formData.getBaseCurrency()))))))).list()) {
+    binds.applyQueryParameters(JPA.createSQL92Query(
+        QL.select(as(uc.key,"currency"))
+            .from(uc.TABLE)
+            .where(
+                eq(uc.codeType, 71100L),
+                eq(bsiutl_.ucActive(uc.key,binds.setUid(PartitionUid.get())),QL.TRUE),
+                ne(uc.key,binds.setUid(formData.getBaseCurrency()))).toString()))
+        .setResultTransformer(new TableBeanDataResultTransformer(table))
+        .list();
     // @formatter:on
-      row = table.addRow();
-      row.setCurrency(cmrCurrency.getCurrencyUid());
-      row.setExchangeRate(cmrCurrency.getExchangeRate());
+
+    Map<Uid, BigDecimal> latestRates = findLatestExchangeRates(formData.getCurrencyDate().getValue());
+    for (ExchangeRateTableRowData row : table.getRows()) {
+      row.setExchangeRate(latestRates.get(row.getCurrency()));
     }
   }
 
@@ -113,10 +111,11 @@
 
     JPA.persist(ucNew);
 
-    // The base and table rows must be persisted first: createMissing takes its dates from the rows
-    // already in the table, so the new date only gets rows for the remaining currencies after they
-    // exist.
+    // The base and table rows must be persisted first: carryForwardExchangeRates skips currencies
+    // that already have a row on the form date, and createMissing takes its dates from the rows
+    // already in the table. createMissing comes last, as it would fill every gap with rate one.
     storeExchangeRateToLocalCurrencyTable(formData);
+    carryForwardExchangeRates(formData);
     createMissing();
   }
 
@@ -158,19 +157,24 @@
   public void store(AbstractFormData formData0) throws ProcessingException {
     ExchangeRateFormData formData = (ExchangeRateFormData) formData0;
     storeExchangeRateToLocalCurrencyTable(formData);
+    carryForwardExchangeRates(formData);
     createMissing();
   }
 
   /**
    * Upserts one row per table entry, keyed by the row's currency and the form date. A missing
-   * entity is created with its key and persisted before the rate is set. The rate is assigned to
-   * the entity returned by JPA.get or persisted by JPA.persist; no explicit save follows.
+   * entity is created with its key and persisted before the rate is set, unless the entry has no
+   * rate: such an entry counts as not entered and is skipped. The rate is assigned to the entity
+   * returned by JPA.get or persisted by JPA.persist; no explicit save follows.
    */
   protected void storeExchangeRateToLocalCurrencyTable(ExchangeRateFormData formData) throws ProcessingException {
     for (ExchangeRateTableRowData row : formData.getExchangeRateTable().getRows()) {
       UcCurrencyKey primaryKey = UcCurrencyKey.createEx(row.getCurrency(), formData.getCurrencyDate().getValue());
       BsiUcCurrency uc = JPA.get(BsiUcCurrency.class, primaryKey);
       if (uc == null) {
+        if (row.getExchangeRate() == null) {
+          continue;
+        }
         uc = ServerDomainRegistry.newJPAEntity(BsiUcCurrency.class);
         uc.setCompositeKey(primaryKey);
         JPA.persist(uc);
@@ -181,6 +185,58 @@
   }
 
   /**
+   * Gives every currency that has no row on the form date its latest earlier rate, whether or not
+   * the currency is active. Existing rows are kept. Currencies without an earlier rate are left to
+   * createMissing, and so is the base currency, whose rate is one by definition.
+   */
+  protected void carryForwardExchangeRates(ExchangeRateFormData formData) throws ProcessingException {
+    Date currencyDate = formData.getCurrencyDate().getValue();
+    Map<Uid, BigDecimal> latestRates = findLatestExchangeRates(currencyDate);
+    latestRates.remove(formData.getBaseCurrency().getValue());
+
+    for (Map.Entry<Uid, BigDecimal> latestRate : latestRates.entrySet()) {
+      if (latestRate.getValue() == null) {
+        continue;
+      }
+      UcCurrencyKey primaryKey = UcCurrencyKey.createEx(latestRate.getKey(), currencyDate);
+      if (JPA.get(BsiUcCurrency.class, primaryKey) == null) {
+        BsiUcCurrency uc = ServerDomainRegistry.newJPAEntity(BsiUcCurrency.class);
+        uc.setCompositeKey(primaryKey);
+        uc.setExchangeRate(latestRate.getValue());
+        JPA.persist(uc);
+      }
+    }
+  }
+
+  /**
+   * Reads, for each currency code of type 71100, the rate on that currency's own latest date
+   * strictly before the given date. Currencies without such a row are not in the map.
+   */
+  protected Map<Uid, BigDecimal> findLatestExchangeRates(Date date) {
+    BsiUc_aliased uc = new BsiUc_aliased("u");
+    BsiUcCurrency_aliased ucCurrency = new BsiUcCurrency_aliased("c");
+    BsiUcCurrency_aliased earlier = new BsiUcCurrency_aliased("e");
+
+    CoreBinds binds = new CoreBinds();
+    Map<Uid, BigDecimal> latestRates = new HashMap<Uid, BigDecimal>();
+    // @formatter:off
+    for (@SuppressWarnings({"unchecked", "deprecation"}) BsiUcCurrency latest : binds.applyQueryParameters(JPA.createSQL92Query(BsiUcCurrency.class,
+        QL.select(ucCurrency.ALIAS)
+        .from(uc.TABLE)
+        .joinImplicit(uc.joinUcCurrencies, ucCurrency.ALIAS)
+        .where(
+            eq(uc.codeType, 71100L),
+            eq(ucCurrency.currencyDate, QL.select(max(earlier.currencyDate)).from(earlier.TABLE).where(
+                eq(earlier.currencyUid, uc.key),
+                lt(earlier.currencyDate, binds.setDate(date))))))).list()) {
+    // @formatter:on
+      latestRates.put(latest.getCurrencyUid(), latest.getExchangeRate());
+    }
+    return latestRates;
+  }
+
+  /**
+   * Closes the gaps that carryForwardExchangeRates leaves.
    * Inserts rate one for every currency code of type 71100 and every distinct date in the table
    * that lacks a row, whether or not the currency is active. Subquery D lists the distinct dates,
    * and the cross join pairs each with every currency. For example, 3 currencies and 2 dates with
